The Jade tooltip for the artificial sun shows the linked activator's rate only as mb/t plus a coarse grade such as 最高 or 中. Players cannot tell how far a setup is from the best possible output: 120 and 100 share the same grade. Most players also think in per-second amounts. When an activator is linked, the tooltip should also show the per-second amount and how close the current rate is to the maximum, as a percentage. The existing lines must stay exactly as they are, so nothing that reads them breaks.

Today appendTooltip reads two keys from the server data, "hasTarget" and "cachedRate". When a target is linked it prints two lines. The first says an activator is present. The second shows the rate as "<rate>mb/t (" followed by a coloured grade and ")". The grade is coarse. Any rate of 100 or more is 最高 in green, 80 up to 100 is 高 in aqua, 40 up to 80 is 中 in yellow, and anything lower is 低 in red. The comment above that chain says rates move in steps of 20 from 120 down to 20. So 120 and 100, and likewise 60 and 40, look the same apart from the number.

What is missing is a sense of scale. The tooltip never says what the best possible rate is. A player looking at "100mb/t (最高)" has no way to know there is one more step to 120. The per-tick unit is also awkward for anyone comparing against tank sizes or other machines. I want a third line, shown only when a target is linked. It gives the per-second amount and the rate as a percentage of the maximum, and the percentage is coloured with the same colour the grade already picked. The grade and the chosen colour then still read as one judgement.

I will put the maximum of 120 in the class as a named constant. It is a fact this tooltip asserts, and the comment above the grading chain already relies on it. I will put the ticks-per-second factor of 20 beside it, so the per-second arithmetic does not carry a bare number. Both sit just after INSTANCE, because enum constants have to come first. A small private static helper turns a rate into a rounded percentage of that maximum.

I considered putting the maximum into the server data, so the tooltip would not need to know it. But the block entity offers nothing here beyond getCachedRate and hasTarget. Inventing a new accessor on it is out of scope. Adding a new key would also change what appendServerData writes, and the comment in appendServerData says those keys must match the ones read in appendTooltip. The server-side method stays as it is.

I also considered making the extra line an option behind the plugin config. The tests call appendTooltip with a null IPluginConfig, and declaring a config key would happen in the plugin class anyway. An unconditional line is simpler, and with one short line it does not clutter the tooltip.

For the percentage I use Math.round on a float division rather than integer division, so 80 shows as 67 instead of a truncated 66. With the rate of 120 as given, the result is 100%. A cachedRate above 120 would show more than 100%, and I leave that unclamped on purpose so the tooltip reports the real value rather than hiding it. A rate of 0 with a linked target shows "毎秒 0mb/s (最大の 0%)", which is honest. When no target is linked, nothing changes: the single "なし" line is still the only output.

Two examples make the difference concrete. Take hasTarget true and cachedRate 120. The present code prints the presence line and "120mb/t (最高)". The new code prints those same two lines and then "毎秒 2400mb/s (最大の 100%)" with the percentage in green. With cachedRate 80, the present output ends at "80mb/t (高)". The new output adds "毎秒 1600mb/s (最大の 67%)" in aqua. A rate of 20 adds "毎秒 400mb/s (最大の 17%)" in red.

The first two lines are untouched, so any test that checks them by index keeps passing. The test collects tooltip lines through lines::add, so a new case there should assert that a linked sun now yields three lines and that the third reads as above for 120 and for 80. A case with hasTarget false should still yield exactly one line. The header comment describes what appendTooltip prints, so it needs to mention the new line.

@@ -1,8 +1,9 @@
 /*
  * Carries an artificial sun's state to the Jade tooltip. appendServerData copies the block
  * entity's cached rate and target flag into a tag. appendTooltip reads those two keys back and
- * prints whether an activator is linked and, if so, its rate with an efficiency grade. The plugin
- * registers the single INSTANCE for both roles.
+ * prints whether an activator is linked and, if so, its rate with an efficiency grade, followed by
+ * the same rate per second and as a percentage of the maximum rate. The plugin registers the
+ * single INSTANCE for both roles.
  */
 package com.github.elsaRo.mekanism_eternal_daystar.compat.jade;
 
@@ -26,6 +27,12 @@
 public enum ArtificialSunDataProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
 	INSTANCE;
 
+	/** 生成レートの最大値（mb/t）。割合表示の基準になる。 */
+	private static final int MAX_RATE = 120;
+
+	/** 1 秒あたりのティック数。毎秒表示に使う。 */
+	private static final int TICKS_PER_SECOND = 20;
+
 	@Override
 	public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
 		CompoundTag data = accessor.getServerData();
@@ -45,9 +52,20 @@
 			else { efficiency = "低"; color = ChatFormatting.RED; }
 
 			tooltip.add(Component.m_237113_(rate + "mb/t (").m_7220_(Component.m_237113_(efficiency).m_130940_(color)).m_7220_(Component.m_237113_(")")));
+
+			// Per-second amount and share of MAX_RATE, coloured like the grade above.
+			tooltip.add(Component.m_237113_("毎秒 " + rate * TICKS_PER_SECOND + "mb/s (").m_7220_(Component.m_237113_("最大の " + percentOfMax(rate) + "%").m_130940_(color)).m_7220_(Component.m_237113_(")")));
 		} else {
 			tooltip.add(Component.m_237113_("太陽中性子反応機: ").m_7220_(Component.m_237113_("なし").m_130940_(ChatFormatting.RED)));
 		}
+	}
+
+	/**
+	 * 最大レートに対する割合（%）を四捨五入して返す。
+	 * 最大値を超えるレートはそのまま 100% を超えた値になる。
+	 */
+	private static int percentOfMax(int rate) {
+		return Math.round(rate * 100f / MAX_RATE);
 	}
 
 	@Override
